The favourites contact widget always shows at most four starred contacts, and there is no way to change that. People who star more contacts cannot show a second row, even though the grid would simply wrap. The scan is also wasteful. It queries every starred contact's phone number and decodes every photo at full size, then throws away everything past the fourth. It also decodes photos for contacts that are then skipped because they have no phone row.

The number shown should be settable, with four as the default, and the widget should reload when it changes. A scan should do no phone or photo work beyond what will be shown.

Today the worker runnable posted by loadContacts queries all starred contacts and walks the whole cursor. For every contact with HAS_PHONE_NUMBER above zero it does three things. It runs a phone query, opens the photo stream, and decodes the photo with BitmapFactory.decodeStream. Only then does it check whether the phone cursor has a row. After the loop, the list is cut with subList(0, 4). The literal four is the only limit on what the widget shows, and it is applied after all the work is done.

Two things follow from that shape. There is no way to show more or fewer contacts than four. And every starred contact past the fourth costs a phone query and a full-size bitmap decode that is thrown away by the cut. The same waste happens for a contact whose phone query comes back empty: its photo is decoded before the pCur.moveToNext check and then dropped with it.

Take six starred contacts, all with numbers and photos. Under the present lines, six phone queries run and six bitmaps are decoded. The list of six is cut to entries 0 to 3. Entries 4 and 5, with their bitmaps, are simply dropped.

Under the new lines with the default limit of four, the loop stops after the fourth kept contact. Only four phone queries and four decodes run, and the shown result is the same entries 0 to 3. With the limit set to eight, all six are kept. They fill one full row of the four-column grid and two cells of the next.

The option itself is a small piece of state plus a setter. I add a public constant DEFAULT_MAX_CONTACTS of four and a private field maxContacts starting at it. A setMaxContacts method rejects values below one with an IllegalArgumentException, since a limit of zero would make the widget permanently empty. It returns early when the value is unchanged. Otherwise it stores the value, clears loaded and calls loadContacts. A getMaxContacts getter goes with it. The field is private, unlike the other fields, so a change always goes through the setter and always invalidates the loaded flag. Otherwise a direct write would sit unused until three hours pass or a force-load event arrives.

The worker must not read the field directly, because it may change on the main thread while a scan runs. So loadContacts copies it into a final local named limit, right next to where it already copies contacts into shown. That follows the same pattern the file uses for the list: the main thread owns the state, and the worker works from a copy taken at posting time.

Applying the limit inside the loop, rather than replacing the 4 in the subList cut with the field, is the point of the change. With only the cut parameterised, the option would work, but the waste would grow with the number of starred contacts. The loop condition becomes contactList.size() < limit && cur.moveToNext(). The size check comes first, so the cursor is not even advanced once the list is full.

Contacts skipped for having no phone number, or no phone row, do not count towards the limit. The loop keeps looking for the next usable one. That matches how the four were chosen before: the first four usable contacts in the provider's order. With the limit in the loop, the subList cut can never trigger, so it goes away together with its comment.

The photo decode moves inside the pCur.moveToNext branch. A bitmap is then only produced for a contact that is actually added. This keeps the same fields on every kept contact. The photo is still null for a null stream, and the photo URI is still set either way. The only contacts affected are those that were going to be discarded anyway. I update the comment about decoding to say this.

The scan body exists twice today. One copy runs when READ_CONTACTS is granted. The other, in an else-if, runs below API 23 when it is not. The two bodies are the same apart from formatting and whether the phone query goes through cr or a fresh getContentResolver call. Threading the limit and the moved decode through both copies would double the chance of them drifting apart. So I fold the second branch into the first by widening the condition to "granted or SDK_INT below M". Because the first branch wins whenever permission is granted, and the second ran only when it was not and the SDK is below M, the disjunction selects exactly the same cases. The comment on the recheck gains a note about why older platforms are included.

Race behaviour needs a thought. Suppose setMaxContacts is called while a scan with the old limit is already running. loadContacts clears queued messages, but that does not stop the running scan, and it posts a new one carrying the new limit. The old scan finishes, sets loaded and may post its list. The new scan was already queued, so it runs regardless of loaded, which is only consulted on the main thread before posting. The final state therefore reflects the new limit.

Shrinking the limit from eight to four with six starred contacts gives a new list of four against a shown list of six. The size check marks that as changed, and the swap is posted. Growing it with only three starred contacts gives an equal size and matching entries, so correctly nothing is posted.

When the view is not yet attached, handler is null and loadContacts returns early. Loaded stays false, and the load that attach already triggers picks up the new limit. Without permission, the early return likewise leaves loaded false, so the next request after permission is granted uses the new value.

I also update the class comment, which says "up to four". A test in the widget test should probably star three contacts with numbers, set the limit to two, and settle on two recycler children. It should then raise the limit back and settle on three. It should check that a value of zero throws, and that the default still shows four of six.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four starred contacts that have a phone number in a four-column grid, or a
+ * Shows up to a settable number of starred contacts that have a phone number, four by default,
+ * in a four-column grid that wraps into further rows when more are allowed, or a
  * permission message and request button when contact access is missing. Loads run on a private
  * HandlerThread created on each attach to the window. Results are posted back to the main thread,
  * which alone changes the contacts list bound to the adapter. The worker sets loaded and
@@ -63,6 +64,13 @@
      */
     public Handler handler;
     public long lastLoadTime;
+    /** Number of contacts shown when nothing else is set: one full row of the grid. */
+    public static final int DEFAULT_MAX_CONTACTS = 4;
+    /**
+     * Upper bound on the contacts shown, read on the main thread when a load is posted; the scan
+     * stops once this many have been kept. Changed only through setMaxContacts.
+     */
+    private int maxContacts = DEFAULT_MAX_CONTACTS;
     /**
      * Inflates the layout, binds the views and gives the adapter the same contacts list object
      * that later loads refill in place; the permission views are set here, but no load starts
@@ -106,6 +114,28 @@
     }
 
     /**
+     * Sets how many starred contacts the widget shows, at least one; the grid keeps four columns,
+     * so more than four fill further rows. A new value clears loaded and requests a load, which
+     * runs at once when attached and permitted; otherwise the next loadContacts call picks it up.
+     * Call on the main thread.
+     */
+    public void setMaxContacts(int maxContacts) {
+        if (maxContacts < 1) {
+            throw new IllegalArgumentException("maxContacts must be at least 1: " + maxContacts);
+        }
+        if (this.maxContacts == maxContacts) {
+            return;
+        }
+        this.maxContacts = maxContacts;
+        loaded = false;
+        loadContacts();
+    }
+
+    public int getMaxContacts() {
+        return maxContacts;
+    }
+
+    /**
      * The staleness check runs first, so an old load is invalidated even when the call then
      * returns for missing permission, no worker handler or an already loaded list.
      */
@@ -132,6 +162,8 @@
         handler.removeCallbacksAndMessages(null);
         // The worker compares with a copy taken here, as the main thread alone changes the list.
         final List<Contact> shown = new ArrayList<>(contacts);
+        // The limit is read here on the main thread, so a later change only affects later scans.
+        final int limit = maxContacts;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -142,77 +174,42 @@
                     try {
                         ContentResolver cr = context.getContentResolver();
                         // Checked again here because the permission may change between posting and
-                        // running.
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                        // running; below API 23 it is granted at install time, so the scan runs
+                        // there as well.
+                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                             cr = context.getContentResolver();
                             // Selects contacts whose STARRED column equals 1 with the provider's
-                            // default sort order, which decides which four survive the cut below.
+                            // default sort order, which decides which ones fit under the limit.
                             cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, ContactsContract.Contacts.STARRED + "=?", new String[]{"1"}, null);
 
                             if (cur != null && cur.getCount() > 0) {
-                                while (cur.moveToNext()) {
+                                // Stops once limit contacts are kept, so later rows are never
+                                // queried for a phone number or a photo.
+                                while (contactList.size() < limit && cur.moveToNext()) {
                                     String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
                                     // Contacts without a phone number are skipped, and so are
                                     // those whose phone query returns no row; only the first phone
-                                    // row's number is kept.
+                                    // row's number is kept. Skipped contacts do not count.
                                     if (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
                                         Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
 
-                                        // The photo is decoded at full size on this worker thread;
-                                        // a null stream leaves photo null, while the photo URI is
-                                        // set on the contact either way.
-                                        InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
-                                                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, new Long(id)));
-                                        Uri photoURI = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, new Long(id)),
-                                                ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-
-                                        Bitmap photo = null;
-                                        if (inputStream != null) {
-                                            photo = BitmapFactory.decodeStream(inputStream);
-                                            inputStream.close();
-                                        }
-
                                         if (pCur.moveToNext()) {
-                                            Contact contact = new Contact();
-                                            contact.id = id;
-                                            contact.name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                                            contact.phoneNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                            contact.photo = photo;
-                                            contact.photoUri = photoURI;
-                                            contact.initials = ContactUtils.getInitials(contact.name);
-                                            contactList.add(contact);
-                                        }
-                                        pCur.close();
-                                    }
-                                }
-                            }
-                        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            cr = context.getContentResolver();
-
-                            cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                                                null, ContactsContract.Contacts.STARRED +"=?",
-                                                new String[]{"1"}, null);
-
-                            if (cur != null && cur.getCount() > 0) {
-                                while (cur.moveToNext()) {
-                                    String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                                    if (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                                        Cursor pCur = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                                null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                                new String[]{id}, null);
-
-                                        InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
-                                                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, new Long(id)));
-                                        Uri photoURI = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, new Long(id)),
-                                                ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-
-                                        Bitmap photo = null;
-                                        if (inputStream != null) {
-                                            photo = BitmapFactory.decodeStream(inputStream);
-                                            inputStream.close();
-                                        }
-
-                                        if (pCur.moveToNext()) {
+                                            // The photo is decoded at full size on this worker
+                                            // thread, and only for a contact that is kept; a null
+                                            // stream leaves photo null, while the photo URI is set
+                                            // on the contact either way.
+                                            InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
+                                                    ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, new Long(id)));
+                                            Uri photoURI = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, new Long(id)),
+                                                    ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+
+                                            Bitmap photo = null;
+                                            if (inputStream != null) {
+                                                photo = BitmapFactory.decodeStream(inputStream);
+                                                inputStream.close();
+                                            }
+
                                             Contact contact = new Contact();
                                             contact.id = id;
                                             contact.name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -239,11 +236,6 @@
                     }
                 }
 
-                // Keeps the first four in cursor order: for six matches, entries 0 to 3 remain.
-                // The sublist is a view backed by contactList, which nothing else holds.
-                if (contactList.size() > 4) {
-                    contactList = contactList.subList(0, 4);
-                }
                 // Set even when the list is empty, so no retry happens until three hours pass or a
                 // force-load event arrives.
                 loaded = true;
